A bundle manifest only keeps the handful of fields it knows about. Anything else the server sends beside them is dropped without a trace when the manifest is read, so host code cannot get at it, and the copy we save is missing it too. Every new server-side hint therefore needs a client release before anyone can even look at it. Please keep the unrecognised manifest fields, make them readable by the host app, and have them survive saving and reading back. Known fields, the start parameters and already saved manifests must behave as they do today.

The manifest is a fixed set of public fields, and reading one from JSON ends once `params` has been converted and the object is returned. Nothing looks at the remaining keys of the JSON object. A field this class has no name for is simply not carried over, and there is no sign that it was ever there. Writing has the same limit: `toJson` puts the named fields, ending with `strategy`, `expireSeconds` and `params`, and returns.

A small input shows it. Take `{"id":"home","version":"1.2.0","rollout":{"group":"b"}}`. Today the resulting manifest has its id and version, and `rollout` is gone; the JSON written from it has no `rollout` either. With the new lines, `extras` holds one entry, `rollout`, whose value is a map with `group` set to `b`, and `toJson` writes that object back under the same key. Reading the saved text again gives the same entry.

I want a separate map rather than pouring unknown fields into `params`. Those are the parameters handed to the bundle when it starts, and the React start parameters take `manifest.params` directly, so mixing the two would change what every bundle receives. `extras` is a public map beside `params`, initialised empty in the same way, so a manifest built by hand has no null to worry about and existing callers need not know the map exists. I also prefer it to adding one typed field for some particular key: that would serve a single hint and leave the next one with the same problem.

To tell the two groups apart I need one list of names that belong to the class. `KNOWN_KEYS` holds the nine manifest fields plus `data`. A known key never lands in `extras`, even when its value has an unusable type: if `params` arrives as an array, it is ignored as it is now, not reinterpreted as an extra. The cost is that a future field of this class has to be entered in the list as well, so I say that in the comment above it.

The `data` entry deserves its own care. `fromJson` unwraps an object found under that key and reads the manifest from inside it. Suppose the server sends `{"data":{"id":"home","data":{"id":"other"}}}`. The outer wrapper comes off and the id is `home`. If I kept the inner `data` as an extra and wrote it back at the top level, the next read would take it for the wrapper and yield a manifest with id `other`. So `data` is never kept and never written. Fields that sit beside the outer wrapper, such as a response status, are not collected either, because by then I am reading the inner object; they describe the response, not the bundle.

On the writing side the same check is applied again, because the map is public and host code may put anything into it. An extra called `version` must not replace the real version in the saved copy, so `toJson` skips every known key it meets in `extras`. The extras go in after the named fields, which leaves the order of those as it is, and with an empty map the JSON produced is the same as today.

For conversion I reuse what `params` already does. Reading goes through `toValue`, so nested objects become maps, arrays become lists and a JSON null becomes a Java null in the map. Writing passes the map through `new JSONObject(extras)`, just like `new JSONObject(params)`, and copies the resulting values over. Nested values and nulls thus get the same treatment in both places, including whatever the platform's JSON class does with a null.

Compatibility looks safe to me. A manifest saved earlier has no additional keys, so it reads with an empty `extras`. A saved copy that does contain them only has more top-level keys, and the present reader ignores keys it does not know, so an older app would still read it. One thing still has to be checked elsewhere: the bundle manager compares version and md5 of the local and remote manifests, and if it does not rewrite the saved copy when both match, a changed extra would probably reach the saved file only with the next bundle version. That is a question of its policy, not of this class.

A test should pin down a round trip with a nested object and an array among the extras, both for a bare manifest and for one under `data`. It should also check that known fields do not appear in `extras`, that an inner `data` object does not change the id after saving and reading back, that an extra put in by hand under the name `version` leaves the real version alone, and that a manifest without additional fields writes the same keys as now.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,9 +14,18 @@
 /**
  * What the server says about a bundle: its id, name and version, where to download it and its
  * md5, how to use a saved copy ("local-first" starts from it while it is younger than
- * expireSeconds), and the parameters handed to the bundle when it starts.
+ * expireSeconds), and the parameters handed to the bundle when it starts. Fields of the server's
+ * answer that this class does not know are kept in extras.
  */
 public class BundleManifest {
+
+    /**
+     * The JSON keys that never count as extras: one for each field below, which must be entered
+     * here too, and "data", which wraps a whole manifest and would be taken for one when read back.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "data", "id", "name", "version", "url", "md5", "description", "strategy",
+            "expireSeconds", "params");
 
     public String id;
     public String name;
@@ -27,7 +37,16 @@
     public long expireSeconds;
     public Map<String, Object> params = new LinkedHashMap<>();
 
-    /** Reads a manifest from its JSON form (the object itself or under "data"). */
+    /**
+     * The manifest's other top-level fields by their JSON key, converted like params. They are
+     * meant for the host app: they are saved with the manifest but not handed to the bundle.
+     */
+    public Map<String, Object> extras = new LinkedHashMap<>();
+
+    /**
+     * Reads a manifest from its JSON form (the object itself or under "data"). Unknown fields of
+     * the manifest go to extras; fields next to a wrapping "data" are not part of it.
+     */
     public static BundleManifest fromJson(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
@@ -46,6 +65,7 @@
         if (params != null) {
             manifest.params = toMap(params);
         }
+        manifest.extras = readExtras(json);
         return manifest;
     }
 
@@ -60,7 +80,29 @@
         json.put("strategy", strategy);
         json.put("expireSeconds", expireSeconds);
         json.put("params", new JSONObject(params));
+        JSONObject others = new JSONObject(extras);
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An extra must not replace a field of the manifest.
+            if (!KNOWN_KEYS.contains(key)) {
+                json.put(key, others.opt(key));
+            }
+        }
         return json;
+    }
+
+    /** Collects the fields of a manifest object that have no field of their own here. */
+    private static Map<String, Object> readExtras(JSONObject json) {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                extras.put(key, toValue(json.opt(key)));
+            }
+        }
+        return extras;
     }
 
     private static Map<String, Object> toMap(JSONObject object) {
